On the notification details screen, delay and delete can go out with values that mean nothing. A delay result the screen does not know is sent as a deferral of zero seconds. When no notification has loaded, or a group part has no parent id, both requests carry an empty id, and a delay then closes the screen as if it had worked. In these cases nothing should be sent and the screen should stay open. The eight delays offered today must keep their exact lengths, and group parts must still be handled through their parent.

The delay handler does three jobs in a row. It turns the dialog's integer into seconds, picks the id to act on, and calls deferSms before going back. The first two steps each have a fallback that hides failure: an unmatched integer becomes 0 through the else branch, and a missing id becomes an empty string. Neither fallback stops the third step, so the request leaves with whatever came out.

The zero is the worse of the two, because it looks like a legitimate value. A deferral by 0 seconds is a well-formed request, and what the repository does with it is probably something close to sending at once or leaving the schedule alone. Neither is what a person picking a delay wants. The handler then navigates back, so the user has no hint that the choice was not understood.

The empty id has the same shape in both handlers. With state.notification null, the safe calls collapse to null and the elvis turns that into an empty string. The same happens for a GROUP_PART item whose parentId is null, even though a notification is loaded. A status of REMOVED for an empty id cannot name any message, so the request is pointless at best, and the comment above it openly records the fallback.

The delete handler already shows the right pattern for a case where nothing should happen: when the dialog is not confirmed it returns at once. I want an unusable id and an unknown delay to be treated the same way, as early returns before any request. Leaving the screen open follows naturally, since going back comes after the request, and it lets the user try again once the notification has arrived.

The smallest repair would be to swap the else branch for a return and keep everything else. I don't think that is enough, because the cause sits in how the delays are described. Each one is spread over three spots: a constant for the dialog value, a constant for the seconds, and a branch joining the two. Forgetting the branch for a new delay compiles cleanly and quietly produces zero, and only naming discipline keeps the two constant lists in step.

So I describe each delay once, as an entry of a private enum that holds both the dialog value and its length in seconds. Looking up a result either yields an entry or null, and null leads straight to the return. There is no longer a number that stands for a result nobody recognised, and a new delay becomes a single new entry. A map from Int to Int would also work, but the entry names document what 5 and 3 mean, which matters when minutes and hours share one integer range.

That shared range is the one delicate point of the lookup. The minute values are 5, 10 and 30, and the hour values are 1, 2, 3, 8 and 12, so no two entries collide today. If they did, taking the first match would silently favour whichever is declared earlier. The existing comment states that the values never overlap, and I carry that statement over to the enum, because it is now the condition the lookup relies on.

For the lengths I multiply by a seconds-per-minute or seconds-per-hour constant instead of writing finished totals. The two constants stay private in the existing companion object, which the nested enum can reach. The products have to equal the current figures: 5, 10 and 30 minutes give 300, 600 and 1800, and 1, 2, 3, 8 and 12 hours give 3600, 7200, 10800, 28800 and 43200. The type stays Int, because that is what deferSms receives now.

The choice of id is written out twice, once inline in the DTO arguments and once as an if block in the delay handler. Putting the same check into both copies would let them drift, so I move the rule into one private extension on the state. It returns the parent id for a GROUP_PART and the item's own id otherwise, or null when there is nothing usable. Both handlers take the state as a parameter, so this keeps to the class's habit of reading only from what is passed in.

I considered falling back to the part's own id when its parent id is absent. That would make the request go out, but it would act on a single part, which the current rule deliberately avoids, and I don't know how the server treats a part addressed directly. Doing nothing is the safer answer. An empty string gets the same treatment as null, because an id that arrives empty is no more usable than one that is missing.

Take a loaded item of an ordinary type with id "a1". A result of 8 gives deferSms("a1", 28800) under the present lines and the same call under the new ones, followed by going back. A result of 24 matches no branch today, so the call is deferSms("a1", 0) and the screen closes. With the lookup, 24 finds no entry, the handler returns, and neither the call nor the navigation happens.

Now take a GROUP_PART with id "p1" and a null parentId, and a confirmed delete. Today the DTO is built with an empty id and status REMOVED. Afterwards the target is null and the handler returns before the profile is even read for the DTO. With parentId "g1", both versions send "g1", so the normal group path is untouched. Before anything has loaded, a delay of 1 currently becomes deferSms("", 3600), and it becomes no call at all.

The observable difference is therefore limited to inputs that cannot produce a meaningful request. One thing still has to be checked: whether the delay dialog ever reports dismissal through this same action with some other integer. If it does, dismissing currently sends a zero deferral and closes the screen, and afterwards it will leave the user where they were, which matches how declining the delete dialog behaves. Several comments also become false, including the one on the id fallback and the one describing the two constant groups, so they have to be rewritten along with the code.

Tests should pin all eight dialog values to their seconds, since a wrong factor in one entry would be easy to miss by eye. Beyond that, I would check that an unknown value such as 0 or 24 leads to no deferSms call and no navigation. For both delay and delete, I would cover a null notification, a group part without a parent id, a group part with one, and an ordinary item. The declined delete needs a case too, so that the new return does not disturb the old one.

@@ -3,6 +3,8 @@
  * the receiver, toolbar title, formatted time and chips for each distinct non-null emission, and
  * feeds them back as actions. The user actions then read the state those actions built. Delete and
  * delay requests go out for the notification, or for its group parent, and then navigate back.
+ * When there is no id to act on, or the delay is not one of the known options, no request is sent
+ * and the screen stays open.
  * Send raises a reminder dialog, and the fail-reason link opens a web page or support screen.
  * Initialize must come first, because every other handler reads state.notification or
  * state.receiver.
@@ -135,20 +137,20 @@
     }
 
     /**
-     * Runs only when the dialog was confirmed. It sends a REMOVED status and then leaves the
-     * screen.
+     * Runs only when the dialog was confirmed and the state names something to remove. It sends a
+     * REMOVED status and then leaves the screen. In any other case nothing is sent and the screen
+     * stays open.
      */
     private suspend fun onDeleteResult(state: NotificationInfoState, result: Boolean) {
         if (!result) return
 
-        // A group part is removed through its parent id, and any other type through its own id.
-        // The id falls back to empty when no notification has loaded.
+        val targetId = state.actionTargetId() ?: return
+
         mastersQueueService.sendForResult(
             SuccessInputResult::class,
             SetStatusSmsDTO(
                 privateProfileRepository.getProfileNew().profileId,
-                (if (state.notification?.type == TaskSmsType.GROUP_PART) state.notification?.parentId else state.notification?.id)
-                    ?: "",
+                targetId,
                 SetStatusSmsDTO.Status.REMOVED,
                 SetStatusSmsDTO.Sender.SMS
             )
@@ -158,31 +160,33 @@
     }
 
     /**
-     * Converts the dialog's chosen option into a number of seconds and defers the SMS by that
-     * amount. For example, a result of 8 maps to 28800 seconds, which is 8 × 3600.
+     * Looks up the dialog's chosen option and defers the SMS by its length in seconds. For example,
+     * a result of 8 maps to 28800 seconds, which is 8 × 3600. A result that matches no option, or a
+     * state with nothing to defer, sends no request and leaves the screen open.
      */
     private suspend fun onDelaySelected(state: NotificationInfoState, result: Int) {
-        // Chosen delay option (hours or minutes) converted to seconds
-        val delaySec = when (result) {
-            ONE_HOUR -> ONE_HOUR_IN_SECONDS
-            TWO_HOURS -> TWO_HOURS_IN_SECONDS
-            THREE_HOURS -> THREE_HOURS_IN_SECONDS
-            FIVE_MINS -> FIVE_MINS_IN_SECONDS
-            EIGHT_HOURS -> EIGHT_HOURS_IN_SECONDS
-            TEN_MINS -> TEN_MINS_IN_SECONDS
-            TWELWE_HOURS -> TWELWE_HOURS_IN_SECONDS
-            THIRTY_MINS -> THIRTY_MINS_IN_SECONDS
-            else -> 0
-        }
-
+        val delayOption = DelayOption.fromDialogResult(result) ?: return
         // Uses the same group-part rule as delete, so deferring a part acts on its parent.
-        val id = if (state.notification?.type == TaskSmsType.GROUP_PART) {
-             state.notification?.parentId
+        val targetId = state.actionTargetId() ?: return
+
+        notificationRepository.deferSms(targetId, delayOption.seconds)
+        mainContext { navigator.goBack() }
+    }
+
+    /**
+     * The id that delete and delay requests act on. A group part is handled through its parent id,
+     * and any other type through its own id. The result is null when no notification has loaded or
+     * when the id to use is missing or empty. A part without a parent id does not fall back to its
+     * own id, because the request would then act on that single part.
+     */
+    private fun NotificationInfoState.actionTargetId(): String? {
+        val item = notification ?: return null
+        val targetId = if (item.type == TaskSmsType.GROUP_PART) {
+            item.parentId
         } else {
-             state.notification?.id
-        }
-        notificationRepository.deferSms(id ?: "", delaySec)
-        mainContext { navigator.goBack() }
+            item.id
+        }
+        return targetId?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -242,32 +246,35 @@
     }
 
     /**
-     * The first group holds the durations in seconds, and the second holds the raw dialog results
-     * they map from.
+     * The known delays, each with the raw dialog result that selects it and its length in seconds.
+     * The minute options (5, 10, 30) and hour options (1, 2, 3, 8, 12) must never share a dialog
+     * result, so that each result maps to exactly one delay.
+     */
+    private enum class DelayOption(val dialogResult: Int, val seconds: Int) {
+        FIVE_MINS(dialogResult = 5, seconds = 5 * SECONDS_IN_MINUTE),
+        TEN_MINS(dialogResult = 10, seconds = 10 * SECONDS_IN_MINUTE),
+        THIRTY_MINS(dialogResult = 30, seconds = 30 * SECONDS_IN_MINUTE),
+        ONE_HOUR(dialogResult = 1, seconds = 1 * SECONDS_IN_HOUR),
+        TWO_HOURS(dialogResult = 2, seconds = 2 * SECONDS_IN_HOUR),
+        THREE_HOURS(dialogResult = 3, seconds = 3 * SECONDS_IN_HOUR),
+        EIGHT_HOURS(dialogResult = 8, seconds = 8 * SECONDS_IN_HOUR),
+        TWELVE_HOURS(dialogResult = 12, seconds = 12 * SECONDS_IN_HOUR);
+
+        companion object {
+            /**
+             * Returns null for a result that belongs to no option, so the caller can tell it apart
+             * from a real delay.
+             */
+            fun fromDialogResult(result: Int): DelayOption? =
+                values().firstOrNull { it.dialogResult == result }
+        }
+    }
+
+    /**
+     * Unit sizes from which the delay lengths are built.
      */
     companion object {
-        private const val FIVE_MINS_IN_SECONDS = 300
-        private const val TEN_MINS_IN_SECONDS = 600
-        private const val THIRTY_MINS_IN_SECONDS = 1800
-        private const val ONE_HOUR_IN_SECONDS = 3600
-        private const val TWO_HOURS_IN_SECONDS = 7200
-        private const val THREE_HOURS_IN_SECONDS = 10800
-        private const val EIGHT_HOURS_IN_SECONDS = 28800
-        private const val TWELWE_HOURS_IN_SECONDS = 43200
-        /**
-         * The plain-unit constants are the dialog result values that onDelaySelected matches.
-         */
-        private const val FIVE_MINS = 5
-        /**
-         * The minute options (5, 10, 30) and hour options (1, 2, 3, 8, 12) never share a value, so
-         * each result maps to exactly one duration.
-         */
-        private const val TEN_MINS = 10
-        private const val THIRTY_MINS = 30
-        private const val ONE_HOUR = 1
-        private const val TWO_HOURS = 2
-        private const val THREE_HOURS = 3
-        private const val EIGHT_HOURS = 8
-        private const val TWELWE_HOURS = 12
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 3600
     }
 }
